Creating a group shows its progress dialog through a roundabout sequence: it builds and shows the dialog, sets it cancelable, then shows it a second time. The empty-name check compares against a string literal. Both should use the platform's direct forms, with identical behaviour.

In showCreateProgress, ProgressDialog.show with four arguments already creates the dialog and puts it on screen, non-cancelable. The method then calls setCancelable(true) and show() again on the dialog that is already showing. The second show is redundant. Someone reading it could easily think the dialog is hidden until that call, or that it is shown twice. The platform has a five-argument ProgressDialog.show that also takes the cancelable flag. One call then builds, configures and shows the dialog, and the result is still assigned to the inherited progressDialog field, as it is now. CreateGroupCallback probably calls showCreateProgress("正在创建...") when the task starts, so the signature and the title "创建群" stay exactly as they are. I also update the comment to say that cancelability is passed in directly.

In onRightButtonClick the empty check is "".equals(groupNameEdit.getText().toString()). It turns the Editable into a String only to compare it with a literal. TextUtils.isEmpty takes the CharSequence directly and says what is meant. It needs an import of android.text.TextUtils. I considered also trimming the text so that a name of only spaces is rejected. That would change which names are accepted, and the goal here is a clearer idiom, not new validation, so I keep the current semantics.

For the name check: an empty field gives the toast "群名称不能为空" and requests focus under both the old and the new check. A name of " " has length 1, so the old check passes it and so does the new one, and createGroup runs. An EditText never returns null from getText, so the null handling in TextUtils.isEmpty never applies. For the dialog, the old sequence ends with a visible, cancelable dialog, and so does the single five-argument call. A test should pin down that the dialog shows once with the title "创建群" and can be dismissed with back, and that an empty name never starts a CreateGroupTask.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -40,11 +41,9 @@
 	}
 	
 	protected void showCreateProgress(String message) {
-		// Uses the progressDialog field from the base class; the dialog can be cancelled by the
-		// user.
-		progressDialog=ProgressDialog.show(this, "创建群", message, true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		// Uses the progressDialog field from the base class; the dialog is created, made
+		// cancelable by the user and shown in a single call.
+		progressDialog = ProgressDialog.show(this, "创建群", message, true, true);
 	}
 	
 	public void createGroup() {
@@ -72,7 +71,7 @@
 	@Override
 	protected void onRightButtonClick() {
 		// 保存并完成创建群组
-		if ("".equals(groupNameEdit.getText().toString())) {
+		if (TextUtils.isEmpty(groupNameEdit.getText())) {
 			ToastUtil.show(CreateGroupActivity.this, "群名称不能为空");
 			groupNameEdit.requestFocus();
 		} else {
